All ten services that the Koin service module registers are built with `GlobalScope`, and the app has no way to choose another scope short of redefining every service. Coroutines that the services launch there have no common job, so they cannot be cancelled together, and a test cannot put them on a dispatcher it controls.

Let whoever sets up Koin supply the coroutine scope that all ten services receive. Code that loads `serviceModule` as it does today must keep working unchanged, with `GlobalScope` and the same module settings.

Every definition in this module has the same shape: a `factory` that constructs a service, usually with an API client from `get()`, and always with `coroutineScope = GlobalScope`. The services already take their scope as a constructor argument, so they are ready to work with a different one. The choice is taken away in the module, where `GlobalScope` is written out ten times as a literal.

That matters because `GlobalScope` has an empty coroutine context. It carries no `Job`, so nothing ties together what the services launch in it, and calling `cancel()` on it throws `IllegalStateException` instead of stopping anything. It also carries no dispatcher, so a plain `launch` falls back to `Dispatchers.Default`, which a test cannot drive step by step. An app that wants service work to end with some part of its own lifecycle has nowhere to express that.

Today the only way round this is to load another module that defines all ten services again with a different scope. That repeats every constructor call, and it drifts as soon as a service is added here and forgotten there. The scope is the only thing such a module wants to vary, so it should be the only thing the app has to supply.

I will move the module body into a function, `createServiceModule(serviceScope: CoroutineScope)`, and have each factory pass `serviceScope`. `serviceModule` stays a top-level `val` and becomes `createServiceModule(GlobalScope)`. Its type is still Koin's `Module`, which I now spell out, so code that puts it in a module list compiles as before. The function keeps `createdAtStart = false` and `override = true`, so both ways of obtaining the module load by the same rules.

The other candidate is to register a `CoroutineScope` in Koin and let each factory fetch it with `get()`. Without a qualifier, that could collide with a scope the app registers for its own purposes, and because this module has `override = true`, it could even replace that one. With a qualifier, the result would depend on the order in which modules load. A function parameter is checked by the compiler and has neither problem. I also prefer a separate function name to an overload called `serviceModule`, because a property and a function sharing one name would be easy to misread at the place where Koin is started.

Take `UserService` as a first example. With the present lines, a test that creates `val scope = CoroutineScope(Job())` and loads `serviceModule` gets a `UserService` holding `GlobalScope`, and `scope.cancel()` has no effect on what the service launches through it. With the new lines, the test loads `createServiceModule(scope)`, `UserService` receives that same `scope` object, and cancelling it cancels the coroutines launched in it. If the test loads `serviceModule` instead, the argument is `GlobalScope`, as it is now.

`NormeliaService` is the second example, because it takes no API client and the scope is its only argument. It is easy to miss when changing the others, and leaving it on `GlobalScope` would make the new option quietly incomplete. With `createServiceModule(scope)` it is built as `NormeliaService(coroutineScope = scope)`. The comment above it says that it receives only the scope, and that remains true.

Sharing one scope has consequences that the caller should know about. The factories build a new service on each injection, but every instance from one module holds the same scope. Once that scope is cancelled, later injections still succeed, yet anything launched in it is cancelled before it starts. Also, if the scope has a plain `Job`, an uncaught failure in one launched coroutine cancels that job and with it the work of all the other services. A `SupervisorJob` avoids this. `GlobalScope` has neither effect, so both belong in the documentation of the new function.

I considered accepting a lambda that yields a scope per injection, which would let an app hand out a fresh scope after cancelling the old one. That makes ownership less clear, since every injected service could then hold a scope that nobody keeps a reference to. An app that needs a new scope can build a new module from it, and `override = true` is meant to let those definitions replace the earlier ones. Services that were already injected would keep the old scope in that case.

Two imports are needed, `CoroutineScope` and Koin's `Module`. `GlobalScope` stays imported because `serviceModule` still uses it. The comment at the top of the file says that the factories pass the process-wide `GlobalScope`, which will hold only for `serviceModule`, so it has to mention the supplied scope as well. The existing remark about `override` and `createdAtStart` moves to the function, where those settings now are.

A test should start Koin with stub API definitions and `createServiceModule(scope)`, resolve each of the ten services and check that work launched through it stops when `scope` is cancelled. Going through all ten matters, because one forgotten literal would compile without complaint. A second test should load `serviceModule` and confirm that the services still resolve. I expect the constructors to declare the parameter as `CoroutineScope`; if one were declared more narrowly, the compiler would reject it at once.

@@ -1,10 +1,12 @@
 /*
  * Registers ten service classes with Koin for injection. Each is a factory, so every injection
  * builds a new instance, resolving its API client from the definition Koin holds for that
- * parameter type and passing the process-wide GlobalScope for launching coroutines.
+ * parameter type and passing a scope for launching coroutines. That scope is the process-wide
+ * GlobalScope in serviceModule, or the one that the app hands to createServiceModule.
  */
 package org.dorrolio.contactless.di
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import org.dorrolio.contactless.services.authorize.domain.AuthorizationService
 import org.dorrolio.contactless.services.normelia.domain.NormeliaService
@@ -16,74 +18,92 @@
 import org.dorrolio.contactless.services.rules.domain.RulesService
 import org.dorrolio.contactless.services.user.domain.UserService
 import org.dorrolio.contactless.services.verity.domain.VerityService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The service definitions with GlobalScope, so coroutines launched by the services are not tied
+ * to any lifecycle. Use [createServiceModule] to supply a different scope.
+ */
+val serviceModule: Module = createServiceModule(GlobalScope)
+
+/**
+ * Builds the service definitions so that every service launches its coroutines in [serviceScope].
+ *
+ * All services built from the returned module share this one scope, and the caller owns it.
+ * Once it is cancelled, services can still be injected, but coroutines they launch in it no
+ * longer run. Give it a SupervisorJob if a failure in one service must not cancel the work of
+ * the others.
+ *
  * With override set, these definitions may replace earlier ones of the same type when modules
  * load; createdAtStart false means nothing is built until first requested.
+ *
+ * @param serviceScope the scope passed to each service
  */
-val serviceModule = module(createdAtStart = false, override = true) {
+fun createServiceModule(
+    serviceScope: CoroutineScope
+): Module = module(createdAtStart = false, override = true) {
 
     factory {
         UserService(
             userApi = get(),
-            coroutineScope = GlobalScope
+            coroutineScope = serviceScope
         )
     }
 
     factory {
         ImageService(
             imageApi = get(),
-            coroutineScope = GlobalScope
+            coroutineScope = serviceScope
         )
     }
 
     factory {
         AuthorizationService(
             authorizationApi = get(),
-            coroutineScope = GlobalScope
+            coroutineScope = serviceScope
         )
     }
 
     factory {
         OAuthService(
             authApi = get(),
-            coroutineScope = GlobalScope
+            coroutineScope = serviceScope
         )
     }
 
     factory {
         FlightService(
             flightApi = get(),
-            coroutineScope = GlobalScope
+            coroutineScope = serviceScope
         )
     }
 
     factory {
         InfoService(
             infoApi = get(),
-            coroutineScope = GlobalScope
+            coroutineScope = serviceScope
         )
     }
 
     factory {
         VerityService(
             verityApi = get(),
-            coroutineScope = GlobalScope
+            coroutineScope = serviceScope
         )
     }
 
     // Unlike the others, this service receives no API client, only the scope.
     factory {
         NormeliaService(
-            coroutineScope = GlobalScope
+            coroutineScope = serviceScope
         )
     }
 
     factory {
         RulesService(
             rulesApi = get(),
-            coroutineScope = GlobalScope
+            coroutineScope = serviceScope
         )
     }
 
@@ -92,7 +112,7 @@
         // be loaded or resolution fails at injection time.
         URLDataExtractionService(
             api = get(),
-            coroutineScope = GlobalScope
+            coroutineScope = serviceScope
         )
     }
 }
